The tx option of a cluster can only be handled as a raw integer today. A caller who wants acknowledgements or security switched on has to know which bit each flag sits on, read the whole value and rebuild it. Turning one flag on or off without disturbing the others is easy to get wrong. We want a way to query and toggle the individual flags of the tx option, and named values for its bits, so code stops hard-coding magic numbers. The existing raw get/set behaviour, including the clamp, must stay exactly as it is.

The tx option plumbing in `Cluster` is thin. `getTxoption` returns whatever `getTxoption0` reports from the native stack, and this object keeps no copy. `setTxoption` clamps anything above `0x0F` down to `0x0F` and hands the rest to `setTxoption0` unchanged, negatives included. The only explanation of the bits lives in javadoc prose: bit 1 is the ack flag and bit 2 is the security flag. There is no constant for either bit and no constant for the `0x0F` limit, which appears as a bare literal twice in `setTxoption`.

So every caller who cares about one flag has to do the bit work itself. A caller who wants security switched on while leaving ack alone has to call `getTxoption()`, OR in the right bit, and call `setTxoption` again. It also has to decide on its own what "bit 2" means numerically. That is the gap. The class owns the tx option concept, but it only offers a raw integer.

I want named constants for the bits, and methods that query and toggle flags without touching the rest of the value. Following the javadoc's numbering from 1, bit 1 is `0x01` and bit 2 is `0x02`. I'll name them `TXOPTION_ACK` and `TXOPTION_SECURITY`. The `0x0F` limit becomes `TXOPTION_MASK`, and `setTxoption` compares against that constant instead of the literal. The comparison stays `opt > TXOPTION_MASK`, and the replacement value stays `TXOPTION_MASK`, which is still `0x0F`. The clamp therefore behaves exactly as before. The existing test that sets `0x23` and reads back `0x0F` still holds.

There are two layers of accessors. The general pair is `isTxoptionSet(int flags)` and `setTxoptionFlags(int flags, boolean enable)`. They work on any combination of bits inside the mask, so the two other bits under `0x0F` are reachable without more named methods. The convenience pair, `isAckEnabled`/`setAckEnabled` and `isSecurityEnabled`/`setSecurityEnabled`, just delegates with the matching constant. These are what most callers will want, and they make the intent readable at the call site.

I considered a different approach: keep a local shadow of the tx option in a field, the way `disableDefResponse` is kept locally. I'm not doing that. The existing getter deliberately reads from the stack each time. A shadow field could drift from what the stack really uses. So the new methods read through `getTxoption0` and write through `setTxoption0`, the same path the raw accessors use.

`isTxoptionSet` returns true only when every requested bit is set, using `(getTxoption0() & flags) == flags`. That is the least surprising meaning when someone passes `TXOPTION_ACK | TXOPTION_SECURITY`. The alternative, "any bit set", would make a combined query ambiguous.

`setTxoptionFlags` reads the current value, masks it with `TXOPTION_MASK`, then ORs the flags in or ANDs them out, and writes the result. The mask matters because of a quirk of `setTxoption`: it lets negative values through unchanged. If the stack probably hands back what it was given, a prior `setTxoption(-1)` would give a current value of -1. Without the mask, clearing one bit would still write a negative number. With the mask, -1 becomes `0x0F`, and clearing ack writes `0x0E`, which is inside the accepted range. The raw `setTxoption` keeps passing negatives unchanged; the task does not ask for that to change.

Argument checking lives in a private static helper at the bottom of the class. It rejects zero and any bit outside `TXOPTION_MASK` with an `IllegalArgumentException` that shows the value in hex. Zero has to be rejected because `isTxoptionSet(0)` would otherwise be vacuously true. `setTxoptionFlags(0, ...)` would also quietly rewrite the stack value through the mask, which is a side effect nobody asked for. Out-of-mask bits are rejected rather than clamped. A caller passing `0x10` to a flag method has a bug, and silently OR-ing in `0x0F` would turn every flag on. That is the opposite of what a flag toggle should do.

Here is an example using the values the existing tests use. After `setTxoption(0x05)`, `isAckEnabled()` computes `0x05 & 0x01 = 0x01` and returns true. `isSecurityEnabled()` computes `0x05 & 0x02 = 0` and returns false. Today, getting the same answers needs hand-written masks at the call site. With the new methods, `setSecurityEnabled(true)` writes `0x07`, and `setAckEnabled(false)` on `0x05` writes `0x04`. In both cases bit 3 (`0x04`) is preserved, which is the point of the read-modify-write.

A second example is the clamp. After `setTxoption(0x23)` the stack holds `0x0F`, so `isAckEnabled()` and `isSecurityEnabled()` both return true. That is worth calling out in the comment next to the clamp: an out-of-range raw value does not just lose its high bits, it turns every flag on. I'm mending that comment so it says so, and so it speaks of `TXOPTION_MASK` rather than a bare literal that no longer appears there. The behaviour itself stays; changing it would break the existing assertion and whatever callers rely on.

The javadoc on the native `getTxoption0` and `setTxoption0`, on `getTxoption`, and on `setTxoption` should point at the new constants and methods. Then someone reading any of them finds the named bits rather than the prose description alone. Only the documentation of these methods changes, not their signatures. The constants are `public static final`, sitting beside `SERVER` and `CLIENT`, which already use that style.

Nothing else in the class needs to move. `getTxoption`, `setTxoption`, `getRadius`, `setRadius`, the direction and cluster id handling, and `disableDefResponse` keep their current behaviour and signatures. Subclasses such as the pass-through and raw data clusters inherit the new methods without change. `SimpleDesc` only touches `SERVER`, `CLIENT`, `clusterId`, `getCluster` and `getDirection`, none of which change here.

One edge case to keep in mind is the thread-safety of the read-modify-write. Two threads toggling different flags on the same cluster could race between the read and the write. The existing raw setter has the same exposure for any caller that already does this by hand. Adding synchronization only to the new methods would give a false sense of safety while the raw path stays open, so I'm leaving it alone.

Tests should pin down several things. First, the bit values: `TXOPTION_ACK` is `0x01`, `TXOPTION_SECURITY` is `0x02` and `TXOPTION_MASK` is `0x0F`. Second, after `setTxoption(0x05)` the ack query is true and the security query is false. Third, toggling security on yields `0x07` via `getTxoption()`, and toggling ack off from `0x05` yields `0x04`. Fourth, `isTxoptionSet(TXOPTION_ACK | TXOPTION_SECURITY)` is false at `0x05` and true at `0x0F`. Fifth, both `isTxoptionSet(0)` and `setTxoptionFlags(0x10, true)` throw `IllegalArgumentException`. Finally, the existing clamp assertion for `0x23` keeps passing, which shows that the renamed literal did not change the raw setter.

@@ -16,6 +16,25 @@
      */
     public static final int CLIENT = 1;
     /**
+     * tx option bit activating the APS acknowledgement (bit 1 of the tx
+     * option field)
+     *
+     * @see #setAckEnabled(boolean)
+     */
+    public static final int TXOPTION_ACK = 0x01;
+    /**
+     * tx option bit activating the APS security (bit 2 of the tx option
+     * field)
+     *
+     * @see #setSecurityEnabled(boolean)
+     */
+    public static final int TXOPTION_SECURITY = 0x02;
+    /**
+     * mask of the tx option bits handled by the stack; larger values given to
+     * {@link #setTxoption(int)} are clamped to it
+     */
+    public static final int TXOPTION_MASK = 0x0F;
+    /**
      * cluster id
      */
     protected TCluster clusterId;
@@ -33,7 +52,9 @@
      * gives the default APS transmision option used at the application support
      * sublayer
      *
-     * @return bitmap indicating the APS transmission option on the tx option field
+     * @return bitmap indicating the APS transmission option on the tx option field,
+     *         made of {@link #TXOPTION_ACK}, {@link #TXOPTION_SECURITY} and the
+     *         other bits of {@link #TXOPTION_MASK}
      * @see #setTxoption(int)
      */
     native private int getTxoption0();
@@ -51,8 +72,9 @@
      * <p>
      * <b> NOTE:</b>This not as per the ZigBee specification
      *
-     * @param opt tx option bitwise where <br> bit 1: ack flag activation <br> bit 2:
-     *            security flag activation
+     * @param opt tx option bitwise where <br> bit 1 ({@link #TXOPTION_ACK}): ack flag
+     *            activation <br> bit 2 ({@link #TXOPTION_SECURITY}): security flag
+     *            activation
      * @see #getTxoption()
      */
     native private void setTxoption0(int opt);
@@ -91,6 +113,7 @@
      *
      * @return the tx option currently used
      * @see #setTxoption(int)
+     * @see #isTxoptionSet(int)
      */
     public int getTxoption() {
         // Read from the native stack on every call; this object keeps no copy of the value.
@@ -101,16 +124,95 @@
      * Sets the default tx option used at the APS sublayer
      * <b> NOTE: </b> This not as per the ZigBee specification
      *
-     * @param opt tx option bitwise where: <br> bit 1: ack flag activation
-     *            <br> bit 2: security flag activation
+     * @param opt tx option bitwise where: <br> bit 1 ({@link #TXOPTION_ACK}): ack
+     *            flag activation <br> bit 2 ({@link #TXOPTION_SECURITY}): security
+     *            flag activation
      * @see #getTxoption()
+     * @see #setTxoptionFlags(int, boolean)
      */
     public void setTxoption(int opt) {
-        // Values above 0x0F are clamped to 0x0F before reaching the stack, e.g. 0x23 becomes 0x0F.
-        // Values at or below 0x0F, negatives included, pass unchanged.
-        if (opt > 0x0F)
-            opt = 0x0F;
+        // Values above TXOPTION_MASK are clamped to it before reaching the stack, e.g. 0x23 becomes
+        // 0x0F, which turns every flag on, ack and security included.
+        // Values at or below TXOPTION_MASK, negatives included, pass unchanged.
+        if (opt > TXOPTION_MASK)
+            opt = TXOPTION_MASK;
         setTxoption0(opt);
+    }
+
+    /**
+     * tells whether all the given tx option bits are currently set
+     *
+     * @param flags one or more tx option bits, e.g. {@link #TXOPTION_ACK}
+     * @return true if every bit of flags is set in the current tx option
+     * @throws IllegalArgumentException if flags is 0 or has bits outside
+     *                                  {@link #TXOPTION_MASK}
+     * @see #setTxoptionFlags(int, boolean)
+     */
+    public boolean isTxoptionSet(int flags) {
+        checkTxoptionFlags(flags);
+        return (getTxoption0() & flags) == flags;
+    }
+
+    /**
+     * sets or clears the given tx option bits, leaving the other bits of the
+     * current tx option untouched
+     *
+     * @param flags  one or more tx option bits, e.g. {@link #TXOPTION_SECURITY}
+     * @param enable true to set the bits, false to clear them
+     * @throws IllegalArgumentException if flags is 0 or has bits outside
+     *                                  {@link #TXOPTION_MASK}
+     * @see #isTxoptionSet(int)
+     */
+    public void setTxoptionFlags(int flags, boolean enable) {
+        checkTxoptionFlags(flags);
+        // Only the bits within TXOPTION_MASK are kept from the current value, so a negative value
+        // previously given to setTxoption does not leak into the new one.
+        int opt = getTxoption0() & TXOPTION_MASK;
+        if (enable)
+            opt |= flags;
+        else
+            opt &= ~flags;
+        setTxoption0(opt);
+    }
+
+    /**
+     * tells whether the APS acknowledgement is activated in the tx option
+     *
+     * @return true if {@link #TXOPTION_ACK} is set
+     * @see #setAckEnabled(boolean)
+     */
+    public boolean isAckEnabled() {
+        return isTxoptionSet(TXOPTION_ACK);
+    }
+
+    /**
+     * activates or deactivates the APS acknowledgement in the tx option
+     *
+     * @param enable true to set {@link #TXOPTION_ACK}, false to clear it
+     * @see #isAckEnabled()
+     */
+    public void setAckEnabled(boolean enable) {
+        setTxoptionFlags(TXOPTION_ACK, enable);
+    }
+
+    /**
+     * tells whether the APS security is activated in the tx option
+     *
+     * @return true if {@link #TXOPTION_SECURITY} is set
+     * @see #setSecurityEnabled(boolean)
+     */
+    public boolean isSecurityEnabled() {
+        return isTxoptionSet(TXOPTION_SECURITY);
+    }
+
+    /**
+     * activates or deactivates the APS security in the tx option
+     *
+     * @param enable true to set {@link #TXOPTION_SECURITY}, false to clear it
+     * @see #isSecurityEnabled()
+     */
+    public void setSecurityEnabled(boolean enable) {
+        setTxoptionFlags(TXOPTION_SECURITY, enable);
     }
 
     /**
@@ -164,5 +266,16 @@
         return direction;
     }
 
+    /**
+     * checks that flags names at least one tx option bit and no bit outside
+     * {@link #TXOPTION_MASK}
+     *
+     * @param flags tx option bits to check
+     */
+    private static void checkTxoptionFlags(int flags) {
+        if (flags == 0 || (flags & ~TXOPTION_MASK) != 0)
+            throw new IllegalArgumentException("invalid tx option flags: 0x" + Integer.toHexString(flags));
+    }
+
 
 }
